The index bar's touch handler mixes the arithmetic that turns a finger position into a letter with the code that reacts to the gesture. Make the two readable separately so the position rule can be followed on its own. Every touch must still select the same letter.

After checking that there is a listener and at least one letter, onTouchEvent computes an index from event.getY(), the view height and the number of navigators. It then overwrites that same variable with a clamped value, looks up the letter and switches on the action. For a moment index holds a number that may not be a valid position at all, and the comments explaining the calculation sit around the two assignments. Anyone interested only in the gesture has to read through the geometry first.

I want the whole conversion, scaling and clamping together, in one private method that takes y and returns an index that is always safe to use. The handler then has a single assignment to index, and the letter lookup and the switch stay as they are. Clamping y before scaling would be another route, but y equal to the full height would still scale to the list size, one past the end, so the index would need a clamp anyway. Keeping the existing order of operations also avoids any rounding difference.

With height 260 and 26 letters, y 135 scales to 13.5 and truncates to 13, both today and afterwards. At y 300 the present code first stores 30 in index and then replaces it with 25; the new method returns 25 directly, so the handler never holds the 30. At y -10 both arrive at 0.

The conversion relies on the list not being empty, because otherwise the upper bound would be -1 and the result 0 would point at nothing. The isEmpty check at the top of the handler already ensures this, and I state the requirement beside the method. A zero height still goes through the same float division, cast and clamp, so it gives the same index as before. A test should send touches above, inside and below the bar, plus one exactly at its height, and pin the letter the listener receives. The city list fragment only supplies letters and a listener, so it needs no change.

@@ -72,11 +72,7 @@
         if (listener == null || navigators.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // 滑出索引条上下两端时取第一个或最后一个字母
-        int index = (int) (event.getY() / getHeight() * navigators.size());
-        // With height 260 and 26 letters, y 135 gives 13; y -10 clamps to 0 and y 300 gives 30,
-        // which clamps to 25.
-        index = Math.max(0, Math.min(navigators.size() - 1, index));
+        int index = letterIndexAt(event.getY());
         String letter = navigators.get(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,6 +100,17 @@
         return true;
     }
 
+    /**
+     * 把触摸的 y 坐标换算成字母下标；滑出索引条上下两端时取第一个或最后一个字母。
+     * navigators must not be empty. With height 260 and 26 letters, y 135 gives 13; y -10 clamps
+     * to 0 and y 300 gives 30, which clamps to 25.
+     */
+    private int letterIndexAt(float y) {
+        int lastIndex = navigators.size() - 1;
+        int index = (int) (y / getHeight() * navigators.size());
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
     public interface OnTouchingLetterChangeListener {
         /**
          * 按下时和滑到另一个字母时调用
